Contributors that drop a view panel can only add or remove one column at a time through the shared base class, and the base class keeps no note of which columns it put in. When the picked view changes, each contributor has to remember its old names and fields itself, or stale columns stay in the panel. Let a contributor swap everything it has added for a new ordered set in one step, leaving columns it did not add alone. Names and fields of unequal length must be refused before the panel is touched. A different panel starts with a clean slate, and adding or removing single columns keeps working as now.

The two column helpers in this class are thin. addColumn checks that the context node is not null and passes the name, field and index to ViewPanelUtil.addColumnToView with converter type 0. removeColumn makes the same check and passes the name and field to ViewPanelUtil.removeColumn. Neither leaves any trace in the contributor, and the node that addColumnToView returns is discarded, as the comment beside it says.

That is enough to build a panel once and awkward for changing it. Both concrete contributors already run a loop that calls addColumn(_viewDataNode, columnNames[i], columnTitles[i], i), so a full set of columns is the natural unit of work. When the user picks another view, the previous set has to go first, and removeColumn wants the exact name and field of each old column. The base class was handed those values moments earlier and forgot them.

A concrete case shows the gap. Suppose a contributor adds names "Subject" and "Date" with fields "subj" and "date", at indexes 0 and 1, and the user then picks a view whose only column is "Name" with field "name". Under the present lines, another call to addColumn at index 0 is one more insertion and nothing more. Unless the contributor makes its own two removeColumn calls with the right old pairs, the panel should end up with three columns, two of which belong to a view that is no longer selected.

With the new lines the contributor calls replaceAddedColumns with {"Name"} and {"name"}. The record holds the pairs Subject/subj and Date/date, so removeColumn runs for each of them, the record empties, and addColumn puts Name/name in at index 0. The record then holds that one pair, ready for the next change of view. On the very first call the record is empty, so the same method simply adds the set, and I see no need for a separate bulk add.

I put the recording inside addColumn and not only in the new method. Contributors that keep their own loops are then recorded as well, and they can start using the swap for later changes without touching how they build the first set. The call to ViewPanelUtil keeps the same arguments and comes first, so a caller of addColumn gets the same panel as before. If that call throws, nothing is recorded, which is what I want.

Another way would be to clear every column from the panel and add the new set. I decide against it because the panel may already hold columns the contributor never added, for instance when it is opened on an existing one, and wiping those would lose the user's work. It would also need something that walks the panel's children, which these helpers do not do. Keeping the name and field of what we added is smaller and uses only the removal call that is already here.

I could also keep the DataNode that addColumnToView returns and remove by node. That looks more precise, but removeColumn takes a name and a field, so it would need a second removal path beside the one the comment calls centralized. Storing the same two strings that removal expects keeps one path. A small private AddedColumn class holds the pair, and its comparison treats null as equal to null, because a column title or field could plausibly be missing and the helpers do not reject that today.

Removing a single column has to keep the record honest. After the ViewPanelUtil call, removeColumn drops the first recorded pair that matches. If the column was not one of ours, nothing matches and the record is untouched. Without this step, a column the user unticks would still be on the record, and the next swap would ask for its removal again, possibly hitting an identical column that came from elsewhere.

Duplicates deserve a thought. Two columns with the same name and field give two records, and removeColumn drops only one. Whether ViewPanelUtil.removeColumn takes out one match or all of them still has to be checked. If it takes one, the remaining record is correct. If it takes all, the leftover record costs one extra removal request later, which probably finds nothing. Dropping both records could leave a column behind for good, so forgetting one at a time is the safer side.

The record must belong to a panel. fillClientArea stores the panel element it receives, and if the same contributor is filled again with a different element, the old pairs say nothing about the new panel. A swap there could remove a column of the same name that the contributor never added. So I clear the record when the incoming element differs from the stored one, and this has to happen before _viewPanel is overwritten, or the comparison would always find them equal. If the same element comes in again, the record stays, since those columns are presumably still in it.

I considered storing the context node with each record and matching on it. Both contributors pass one node, _viewDataNode, to the helpers, and a contributor may well build a fresh node for the same panel when its controls are rebuilt. Matching on the node's identity would then forget columns that are still there. Tying the record to the panel element avoids that, at the price of assuming that all column calls in one contributor concern the same panel, which I state in the comment on the field.

Order and input checks matter in the swap. A null context node makes it do nothing, in line with the single-column helpers. After that the two array lengths are compared, and unequal lengths raise an IllegalArgumentException before any removal. With two names and one field, a plain loop would take out the old set, add the first column and then fail on the second index, leaving the panel half changed. Empty arrays are valid and mean that our columns go and none come in.

The removal loop needs a copy of the record, because each removeColumn call shrinks the list it would otherwise be walking, and that would end in a ConcurrentModificationException or, with exactly two columns on the record, stop early and leave the second one in place. Going through removeColumn and addColumn, and not straight to ViewPanelUtil, also means a contributor that overrides either helper still sees every column. New columns are placed from index 0 upwards in array order, the same numbering the existing loops use.

A test should use a small concrete subclass and pin the case above: after the swap only Name/name is present, and a column that was in the panel beforehand survives. It should also cover a column removed singly before a swap, a second swap to an empty set, unequal arrays leaving the panel as it was, and a fill with a different element after which a swap removes nothing from the new panel. Before merging I would check that no contributor already declares a method called replaceAddedColumns or removeAddedColumns with narrower access, since that would no longer compile.

@@ -4,8 +4,9 @@
  * data, then builds a one-column content composite and fills it by calling fillTopArea and then
  * fillBottomArea, which subclasses supply. Disposing the parent composite triggers dispose, an
  * empty hook here. The getters return the values stored by fillClientArea, so they are null before
- * it runs. The column helpers delegate to ViewPanelUtil, and getViewPanelToInsert returns the
- * panel element passed to fillClientArea.
+ * it runs. The column helpers delegate to ViewPanelUtil and record which columns they added to the
+ * current panel, so replaceAddedColumns can swap that set for another and leave all other columns
+ * alone. getViewPanelToInsert returns the panel element passed to fillClientArea.
  */
 package com.ibm.designer.ide.xsp.components.palette.view.impl;
 
@@ -22,6 +23,9 @@
 import com.ibm.designer.ide.xsp.components.palette.view.api.IViewDataSourceContributor;
 import com.ibm.designer.ide.xsp.components.palette.view.api.IViewDropUIContributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -29,10 +33,33 @@
 import org.w3c.dom.Element;
 
 public abstract class AbstractViewDropUIContributor implements IViewDropUIContributor{
+	/*
+	 * A column put into the view panel by addColumn, held as the two values that removeColumn
+	 * needs to take it out again.
+	 */
+	private static class AddedColumn{
+		private final String _colName;
+		private final String _field;
+		
+		AddedColumn(String colName, String field){
+			this._colName=colName;
+			this._field=field;
+		}
+		boolean matches(String colName, String field){
+			return same(_colName,colName) && same(_field,field);
+		}
+		private static boolean same(String first, String second){
+			return null==first ? null==second : first.equals(second);
+		}
+	}
+	
 	private IViewDataSourceContributor _dsContributor=null;
 	private IPanelExtraData _panelData=null;
 	private Element _viewPanel=null;
 	private Element _existingData=null;
+	// The columns this contributor has added to _viewPanel and not removed since, in the order they
+	// were added. All column calls of one contributor are taken to concern that panel.
+	private final List<AddedColumn> _addedColumns=new ArrayList<AddedColumn>();
 	
 	public boolean init(IViewDataSourceContributor datasourceContributor){
 		this._dsContributor=datasourceContributor;
@@ -57,6 +84,11 @@
 		// getExistingData and getPanelData while building their controls.
 		this._panelData=extraData;
 		this._existingData=existingData;
+		// The recorded columns belong to the panel stored so far, so they mean nothing for another
+		// one. Compare before the stored panel is overwritten.
+		if(this._viewPanel!=viewPanelElement){
+			_addedColumns.clear();
+		}
 		this._viewPanel=viewPanelElement;
 		
 		Composite contentArea=new Composite(parent,SWT.NONE);
@@ -103,13 +135,54 @@
 	protected void addColumn(DataNode contextNode, String colName, String field, int index){
 		// Converter type 0 is ViewPanelUtil.STRING, and the DataNode returned by addColumnToView
 		// is discarded.
-		if(null!=contextNode)ViewPanelUtil.addColumnToView(contextNode,colName,field,index, 0);
+		if(null!=contextNode){
+			ViewPanelUtil.addColumnToView(contextNode,colName,field,index, 0);
+			_addedColumns.add(new AddedColumn(colName,field));
+		}
 	}
 	/*
 	 * A centralized location to remove a view column.
 	 */
 	protected void removeColumn(DataNode contextNode, String colName, String field){
-		if(null!=contextNode)ViewPanelUtil.removeColumn(contextNode,colName,field);
+		if(null!=contextNode){
+			ViewPanelUtil.removeColumn(contextNode,colName,field);
+			forgetColumn(colName,field);
+		}
+	}
+	
+	/*
+	 * Drops one matching record only, so that a second column with the same values stays known.
+	 */
+	private void forgetColumn(String colName, String field){
+		for(int i=0;i<_addedColumns.size();i++){
+			if(_addedColumns.get(i).matches(colName,field)){
+				_addedColumns.remove(i);
+				return;
+			}
+		}
+	}
+	/*
+	 * Removes every column this contributor has added to the current panel. Other columns stay.
+	 */
+	protected void removeAddedColumns(DataNode contextNode){
+		// removeColumn shrinks the record, so walk over a copy.
+		for(AddedColumn column : new ArrayList<AddedColumn>(_addedColumns)){
+			removeColumn(contextNode,column._colName,column._field);
+		}
+	}
+	/*
+	 * Swaps the columns this contributor has added for a new set, placed from index 0 in array
+	 * order. The arrays are matched by position; unequal lengths are refused before any change.
+	 */
+	protected void replaceAddedColumns(DataNode contextNode, String[] colNames, String[] fields){
+		if(null==contextNode)return;
+		if(colNames.length!=fields.length){
+			throw new IllegalArgumentException("Column names and fields differ in length: "+colNames.length+", "+fields.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		removeAddedColumns(contextNode);
+		for(int i=0;i<colNames.length;i++){
+			addColumn(contextNode,colNames[i],fields[i],i);
+		}
 	}
 	
 	/**
